The query-rules tests check the read, update, refresh and delete calls only for a guid that does not exist. Nothing checks that the same calls work on a stored station. An existing record should be found, renamed, refreshed from its stored state and deleted exactly once, after which it behaves like a missing guid. The batch-read rule says results line up with the requested guids. That rule is only exercised with a single missing guid. It should also be checked with found and missing guids mixed and requested out of creation order, so a reordering or dropped slot is caught.

The class is meant to pin down the query and error rules that every web service shares, using the article station service as the example. Today `missingGuid` is the only test that touches single-record operations against the test backend. It builds a bean for an unknown guid and checks four things: `getArticleStation` returns null in both of its forms, a batch read gives a one-element list holding null, `updateArticleStation` and `deleteArticleStation` return false, and `refreshArticleStation` returns null. That is the negative half of the contract. The positive half is assumed, never asserted.

This matters because the two halves fail in different ways. A service that always returns null or false would pass `missingGuid` unchanged. The ordering and paging tests would not catch it either, since they only go through `findArticleStations` and `findArticleStationKeys`. The gap is real. A regression in get-by-guid, update or delete on present data would go unnoticed by this class.

The batch rule has the same weakness. The comment in `missingGuid` says a batch read keeps one slot per requested guid and puts null where nothing was found, so results line up with the input list. The test checks this with a list of one missing guid, and that cannot tell "aligned with the input" from "whatever was found, padded". If an implementation returned found records in storage order and appended nulls, it would pass. So would one that dropped nulls and then padded to the right length. Neither case is tested.

I want two new tests next to `missingGuid`, rather than more assertions packed into it. `missingGuid` reads cleanly as "every call on an unknown guid". Mixing stored records into it would blur what each failure means. Each new test calls `createStations`, so it works on the per-instance random `user`. Its stations cannot leak into another test's filter, just as the header comment already explains for the existing tests.

The first test, `existingGuid`, creates two stations and works on the first. A plain get should return a bean whose guid is the one asked for and whose name is "station 0". The two-argument get with "name" should give the same name. Next it sets the fetched bean's name to "renamed 0" and checks that `updateArticleStation` returns true and that a fresh get sees the new name. For refresh I build a bean that carries only the guid, mirroring how `missingGuid` builds its bean. I check that `refreshArticleStation` returns a non-null bean with the stored name "renamed 0". Finally, a delete returns true. After that the guid acts like a missing one: get returns null and a second delete returns false. That second delete ties the new test back to the negative rules.

As a last check after the delete, I query the user's stations ordered by name, with offset and count both null, in the same form `orderingWithOffsetAndCount` already uses. Today nothing in the class checks that a deleted record leaves the query results. With two stations made and the first deleted, the expected names are exactly ["station 1"]. Under a broken delete that still returned true but kept the row, the result would be ["renamed 0", "station 1"], and the assertion would say so plainly.

The second test, `batchReadLinesUpWithInput`, creates two stations and requests guids in the order second, missing, first. The present code has no case like this. Under the new test the expected names are "station 1", null, "station 0", in that order. An implementation that returned storage order with nulls at the end would give "station 0", "station 1", null and fail. One that dropped the missing slot would give a two-element list and fail as well. I also request the first guid twice. Under the "one slot per requested guid" rule in the existing comment, that should give two slots, both named "station 0".

Comparing these lists needs a helper. The existing `names` maps `ArticleStationJsBean::getName` over the stream, and a null element would throw a NullPointerException before any assertion could report the misalignment. I am adding a sibling, `namesKeepingNulls`, that maps null to null and everything else to its name. I leave `names` as it is, because the ordering tests rely on it and a null there really is a failure. `Stream.toList` accepts null elements, so the helper can end the same way `names` does.

The expected value also needs care. `List.of` rejects nulls, so the expected list with a gap has to be built with `Arrays.asList`. That brings in a `java.util.Arrays` import. The requested guid list has no nulls, so it can stay a `List.of`, like the existing batch call. The list returned by `Arrays.asList` and the one from `Stream.toList` compare equal element by element, so `assertEquals` behaves as wanted. The new assertions also use `assertNotNull`, which needs one more static import alongside the others from the same class.

I make a few assumptions here. The bean probably has `getGuid` and `setName` next to the `setGuid` and `getName` already in use. The service probably accepts any `List` of strings for the batch read. Both still need checking when this compiles. I am also assuming the two-argument get with "name" returns at least the name field. That is the most natural reading of the existing call, but it is worth confirming against the service. If that form turns out to trim fields differently, only that one assertion would need adjusting.

Some edge cases I considered and left alone. I do not compare whole beans after a refresh, because fields like timestamps may differ between the fetched and refreshed copies. The name is the field the test controls, so it is the one to assert. I do not test update on a bean whose guid was never stored, because `missingGuid` already does that. I also avoid `getCount` for the after-delete check. Its only current use passes nulls, and the query form already shows the deleted record is gone.

The header comment above the package line stays accurate. Every new test makes its own stations for the random user, and "the last test" is still the unreachable-backend one, because the new tests go in before `badFilterGivesWebException`. I am adding one sentence to that header to say that some tests also rename and delete their own stations, and that this stays inside that test's user. A reader can then see why these mutations cannot disturb the ordering and paging expectations elsewhere. No existing assertion is loosened or removed; the class only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Runs its checks through the article station service. Each test makes stations for the user
  * field, and JUnit builds a new test instance per test method, so every test has its own random
- * user. Stations made in one test therefore never match another test's filter. The last test
+ * user. Stations made in one test therefore never match another test's filter, and a test that
+ * renames or deletes its own stations only changes records under its own user. The last test
  * builds a proxy pointed at a closed port and wraps it in a service.
  */
 package com.melralor.rw.service;
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,15 @@
     private static List<String> names(List<ArticleStationJsBean> stations)
     {
         return stations.stream().map(ArticleStationJsBean::getName).toList();
+    }
+
+    /**
+     * Like names, but a null station gives a null name instead of failing, so a batch read with
+     * missing slots can be compared slot by slot.
+     */
+    private static List<String> namesKeepingNulls(List<ArticleStationJsBean> stations)
+    {
+        return stations.stream().map(station -> station == null ? null : station.getName()).toList();
     }
 
     @Test
@@ -111,6 +123,49 @@
     }
 
     @Test
+    void existingGuid() throws WebException
+    {
+        List<String> guids = createStations(2);
+        String guid = guids.get(0);
+        ArticleStationJsBean found = service.getArticleStation(guid);
+        assertNotNull(found);
+        assertEquals(guid, found.getGuid());
+        assertEquals("station 0", found.getName());
+        assertEquals("station 0", service.getArticleStation(guid, "name").getName());
+        // Updating a stored station reports true, and later reads see the new name.
+        found.setName("renamed 0");
+        assertTrue(service.updateArticleStation(found));
+        assertEquals("renamed 0", service.getArticleStation(guid).getName());
+        // A bean that only carries the guid is filled in from the stored record by a refresh.
+        ArticleStationJsBean stale = new ArticleStationJsBean();
+        stale.setGuid(guid);
+        ArticleStationJsBean refreshed = service.refreshArticleStation(stale);
+        assertNotNull(refreshed);
+        assertEquals("renamed 0", refreshed.getName());
+        // A delete succeeds once; after that the guid behaves like a missing one and the station
+        // drops out of the user's query.
+        assertTrue(service.deleteArticleStation(guid));
+        assertNull(service.getArticleStation(guid));
+        assertFalse(service.deleteArticleStation(guid));
+        List<ArticleStationJsBean> left = service.findArticleStations("user == userParam", "name", "String userParam", List.of(user), null, null, null, null);
+        assertEquals(List.of("station 1"), names(left));
+    }
+
+    @Test
+    void batchReadLinesUpWithInput() throws WebException
+    {
+        List<String> guids = createStations(2);
+        String missing = "no-such-" + UUID.randomUUID();
+        // Results follow the order of the requested guids, not creation order, and a missing guid
+        // in the middle keeps its slot as null.
+        List<ArticleStationJsBean> batch = service.getArticleStations(List.of(guids.get(1), missing, guids.get(0)));
+        assertEquals(Arrays.asList("station 1", null, "station 0"), namesKeepingNulls(batch));
+        // One slot per requested guid also means a guid asked for twice comes back twice.
+        List<ArticleStationJsBean> twice = service.getArticleStations(List.of(guids.get(0), guids.get(0)));
+        assertEquals(List.of("station 0", "station 0"), names(twice));
+    }
+
+    @Test
     void badFilterGivesWebException()
     {
         // The triple equals sign is not a valid operator; the message is also passed to
